The downloaded coaching video query returns rows in whatever order the database hands back. The query has no ORDER BY, so the order of the list is not defined, and screens that show "your downloads" cannot count on the most recent download being at the top. We need a way to ask for the same set of downloaded coaching videos sorted newest download first. The order must stay fixed when two videos share a download date. Existing uses of the query object must behave exactly as they do now, including the exact SQL sent for kind 0.

Today kind 0 prepares one fixed statement. It selects every column from JalriliaVideo where downloadStatus is 3 and type is 'coaching'. It resolves the column indices once, builds a SessionData per row and closes the cursor in a finally block. The comment next to arrayList2.add already says the query has no ORDER BY, so the SQL does not fix the order. The list's order is therefore whatever the engine happens to produce. Any caller that wants a recency ordering has to sort the SessionData list again in memory, using fileDateCreated.

The data needed for a sensible ordering is already there. fileDateCreated is read as a full 64-bit long next to fileSize, and id is the row identifier. Sorting in SQL costs nothing extra in the mapping loop, and it keeps the cursor-to-list path a single pass. That is why I prefer it to sorting arrayList2 after the loop with a comparator. An in-memory sort would also have to cope with id being a boxed Long that can be null, which the SQL sort avoids.

I also have to decide how a caller asks for the new ordering. The obvious route the switch suggests is a new kind value, such as case 2. But every kind other than 0 currently falls into the default branch. That branch casts the argument to CallbackArgument and returns Unit. The program builds at least one instance with kind 1 for that callback role, and I cannot rule out other kinds being used the same way. Claiming another kind number would silently change what those objects do. Ordering is also a modifier of the kind 0 query, not a separate behaviour. So I add a boolean newestFirst alongside kind. It gets a two-argument constructor, and the existing one-argument constructor delegates with false. Every existing construction, including the kind 1 one, compiles and behaves as before. The default branch ignores the flag.

For the SQL, I pull the current literal into a constant, COACHING_QUERY, and add a second constant holding the ORDER BY suffix. When newestFirst is false, the string passed to prepare is exactly COACHING_QUERY. That is character for character the statement prepared today, so the unflagged path sends unchanged SQL. When the flag is set, the suffix " ORDER BY fileDateCreated DESC, id DESC" is appended. The WHERE clause stays identical in both modes, so the set of rows does not change, only their sequence.

The tie-breaker matters. Several videos can plausibly share a fileDateCreated value, for example when one batch is written in the same instant. Sorting on the date alone would leave those rows in an undefined relative order again. Adding id DESC makes the order total for rows with distinct ids, and it keeps the "newest first" spirit, assuming ids grow as rows are inserted.

NULLs need a thought. In SQLite, NULL sorts before any number in ascending order and therefore after every number in descending order. A video row with no fileDateCreated ends up at the end of the newest-first list rather than at the top. That is the reasonable place for an undated download. The mapping itself is untouched: fileDateCreated is still read with getLong and no isNull check, exactly as now. I only add a comment there noting that the column is the sort key and where undated rows land.

As an example, take three matching rows: id 1 with fileDateCreated 500, id 2 with 900 and id 3 with 900. With the current lines, the returned list holds all three in whatever order the cursor yields. Often that is rowid order 1, 2, 3, but nothing in the statement guarantees it. With the new lines and the flag off, the statement and the result are the same as now. With the flag on, the list is id 3, then id 2, both at 900, with id breaking the tie downward, then id 1 at 500. A fourth row with a NULL fileDateCreated would come last.

Besides the constructor, the field and the prepare call, some comments need updating. The header comment describes the query path and should mention the optional ordering. The comment above prepare explains what the statement selects and should say what the flag adds. The comment at arrayList2.add currently states flatly that the query has no ORDER BY. With the flag set that becomes false, so it has to distinguish the two modes. The default-branch comment should note that newestFirst has no effect there, so nobody expects the flag to reach the callback path.

Nothing else in the loop changes. The column lookups still run once before the loop, and the try still begins right after prepare, so the cursor is closed on every exit. The empty-result case still yields an empty list rather than null. downloadStatus is still 3 for every row, because the WHERE clause is shared by both strings.

A test should pin down four things. First, the one-argument constructor prepares the exact original statement. Second, the flag set to true produces descending fileDateCreated with id descending on ties, using rows like the example above. Third, an undated row lands after all dated ones. Fourth, a kind 1 object built either way still only casts its argument and returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * given ActivityEntry, maps each result row to a new SessionData and returns the list. Any other
  * kind only checks that the argument is a CallbackArgument and returns Unit. The query path
  * resolves every column index once, reads the rows in order and closes the cursor in a finally
- * block, whether mapping finishes or throws.
+ * block, whether mapping finishes or throws. An instance built with newestFirst set sorts the
+ * rows by fileDateCreated, newest first, with id breaking ties; otherwise the rows come back in
+ * whatever order the database gives.
  */
 package unnamed;
 
@@ -23,8 +25,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, the kind 0 query returns the most recently downloaded videos first. The default
+     * branch ignores it.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Base query shared by both orderings; the ORDER BY is appended only when newestFirst is set.
+     */
+    private static final String COACHING_QUERY = "SELECT * FROM JalriliaVideo WHERE downloadStatus == 3 AND type == 'coaching'";
+
+    /**
+     * Sorts by fileDateCreated, newest first. id breaks ties so that videos with the same date
+     * still come back in a fixed order.
+     */
+    private static final String NEWEST_FIRST_ORDER = " ORDER BY fileDateCreated DESC, id DESC";
+
     public CoachingVideoQuery(int i) {
+        this(i, false);
+    }
+
+    public CoachingVideoQuery(int i, boolean newestFirst) {
         this.kind = i;
+        this.newestFirst = newestFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +63,10 @@
                 // fails before any SQL runs; a wrong type already failed at the cast above.
                 activityEntry.getClass();
                 // Selects every column of the rows with downloadStatus 3 and type 'coaching', so
-                // the name lookups below can find each column.
-                DatabaseCursor cursor = activityEntry.prepare("SELECT * FROM JalriliaVideo WHERE downloadStatus == 3 AND type == 'coaching'");
+                // the name lookups below can find each column. With newestFirst the same rows
+                // are also sorted by fileDateCreated, newest first, then by id.
+                String sql = this.newestFirst ? COACHING_QUERY + NEWEST_FIRST_ORDER : COACHING_QUERY;
+                DatabaseCursor cursor = activityEntry.prepare(sql);
                 // The try starts right after prepare, so the cursor is closed on every exit path,
                 // including an exception from a column lookup.
                 try {
@@ -196,6 +222,8 @@
                             sessionData.filePath = cursor.getText(columnIndexOrThrow30);
                         }
                         // fileSize and fileDateCreated stay full 64-bit longs, without narrowing.
+                        // fileDateCreated is also the newestFirst sort key; a row whose date is
+                        // NULL sorts after every dated row in that order.
                         sessionData.fileSize = cursor.getLong(columnIndexOrThrow31);
                         sessionData.fileDateCreated = cursor.getLong(columnIndexOrThrow32);
                         if (cursor.isNull(columnIndexOrThrow33)) {
@@ -204,8 +232,10 @@
                             sessionData.downloadQuality = cursor.getText(columnIndexOrThrow33);
                         }
                         sessionData.isOnExternalStorage = ((int) cursor.getLong(columnIndexOrThrow34)) != 0;
-                        // Rows keep the order in which the cursor returns them; the query has no
-                        // ORDER BY, so the SQL does not fix that order.
+                        // Rows keep the order in which the cursor returns them. Without
+                        // newestFirst the query has no ORDER BY, so the SQL does not fix that
+                        // order; with it the list runs from the newest fileDateCreated to the
+                        // oldest, and equal dates run from the highest id to the lowest.
                         arrayList2.add(sessionData);
                     }
                     // Returning here still runs the finally block, so the cursor is closed after
@@ -217,7 +247,8 @@
                     cursor.close();
                 }
             // Every kind other than 0 lands here. The cast throws ClassCastException if the
-            // argument is not a CallbackArgument, and getClass throws on null.
+            // argument is not a CallbackArgument, and getClass throws on null. newestFirst has
+            // no effect on this branch.
             default:
                 ((CallbackArgument) obj).getClass();
                 // Returns Unit because a Kotlin Function1 must return a value even when nothing is
